The dispenser mapping table can hold several rows for the same product. Every insert just appends a row, so giving a product a new dispenser leaves the old row behind. Lookups then return whichever matching row the cursor happens to read last, which is not a defined rule. A product should have exactly one dispenser mapping, and a new mapping should replace the old one. A whole list of mappings should be storable in one go. It should be possible to drop a single product's mapping, and to clean up tables that already contain duplicates.

Today `insert` opens a writable connection, puts the producto and dispenser values into a `ContentValues` and calls `db.insert` on the table. Nothing checks whether the product already has a row. The schema in `getTable` does not stop it either: `id` is the only key, and `producto` is plain text with no unique constraint. Assigning a product a different dispenser therefore adds a second row instead of changing the first.

Both `get` methods run `select * from producto_dis where producto=?` with no ordering. They walk the whole cursor, overwriting `ob` on every row, so they return the last row read. Their comment admits this. Without an `order by`, SQLite does not promise any particular order, so "last row read" is not a rule anyone can rely on. Callers use this lookup to decide which dispenser goes with a product in the delivery and pickup adapters and in the stock and sales DAOs. A stale row winning would quietly pick the wrong dispenser.

The real cause is that the table has no "one mapping per product" rule. The obvious structural fix is a unique constraint or a unique index on `producto`. I am not taking that route. `getTable` uses `CREATE TABLE IF NOT EXISTS`, so existing installs would never see a changed definition. A separate unique index would fail to build on any table that already holds duplicates. That would break the schema setup in `Dao`, which runs this statement. I also do not want to change stored formats that existing data depends on. So I enforce the rule in the DAO itself: writing a mapping first removes whatever rows the product already has, then inserts the new one.

I put that step in one private helper, `replace(SQLiteDatabase, ProductoDispenser)`, which works on a connection it is given. It deletes rows matching the product and then inserts, using the existing but unused `tabla` constant. `insert` opens its own writable connection as before and calls `replace` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Without the transaction, a reader could briefly see the product with no mapping at all between the delete and the insert. The public signature of `insert` stays the same. The only visible change is the one the task asks for: a second insert for the same product replaces the first instead of piling up.

A null producto needs care. If I bound `String.valueOf(ob.getProducto())` for a null key, the parameter would be the text "null". The delete would then match nothing, and rows with a NULL producto would keep piling up as they do today. The helper therefore branches. A null producto deletes with `producto is null`, and any other value deletes with `producto=?` bound to `String.valueOf(...)`. That mirrors how the lookups already bind their parameter. The insert still stores the values exactly as given.

For syncing a whole list, `insertAll(List<ProductoDispenser>)` opens one writable connection and runs `replace` for each entry inside a single transaction. One transaction is much cheaper than one open, write and close per pair. It also keeps readers from seeing half a sync. If the list names the same product twice, the later entry wins, because its `replace` deletes the row the earlier entry just wrote. A null or empty list returns at once without opening the database. An exception in the loop, such as a null element, ends the transaction unsuccessfully, so it rolls back. I do not claim an all-or-nothing guarantee, though. `db.insert` reports failure by returning -1, not by throwing, and the existing `insert` ignores that return value too.

`deleteAll` wipes everything, and there is currently no way to drop one product's mapping. `deleteByProducto(String)` deletes rows where `producto=?`, binding `String.valueOf(idProducto)` the same way `get` does, and returns the number of rows removed. I deliberately avoid the plain name `delete`. The base `Dao` may declare something by that name, and a clashing signature or return type there would not compile.

Existing databases may already hold duplicates, and the new write path does not touch them until their product is written again. `deleteDuplicates()` collapses the table to one row per product. It deletes every row whose `id` is not the `max(id)` of its `producto` group, and returns the count. `GROUP BY` puts NULL producto values into one group, so that case collapses too.

Keeping the highest id is correct here because of the `AUTOINCREMENT` in `getTable`: ids never get reused, so the largest id is the most recently written row. To keep reads and the cleanup consistent, both `get` queries gain `order by id`. "The last row read when several match" then becomes "the row with the highest id". That is the same row `deleteDuplicates` keeps and the row `replace` leaves behind. On a clean table there is at most one match, so the ordering costs nothing. The `RepartosApp.setLoge` line logs the query string, so the logged text changes to the new SQL. That is only a log message.

The comments have to follow. The class header currently says "one insert per pair", which is no longer true, so it should describe the replace semantics, the bulk write and the two new deletions. The `insert` comment gains the replacement behaviour. The first `get` comment changes from "the last row read" to "the row with the highest id". The two-argument `get` still says it shares the single-argument rules, which stays accurate. Positional reads by column 1 and 2 are untouched, so the note on `getTable` stays valid.

A worked example, starting with a single row (1, "P1", "D1"). Under the present code, `insert` with P1/D2 leaves rows 1 and 2. `get("P1")` then returns whichever row the cursor yields last, which is in practice D2 but is not guaranteed. Under the new code, the same insert deletes row 1 and writes row 2 (P1, D2). `get("P1")` returns D2 and the table holds exactly one row for P1.

A second example is a legacy table with rows (1, P1, D1), (2, P1, D2) and (3, P2, D3). Here `deleteDuplicates` computes group maxima of 2 for P1 and 3 for P2. It removes row 1 and returns 1. Before and after the cleanup, `get("P1")` with the new ordering returns D2, so the cleanup does not change what callers see.

Callers keep working unchanged. The adapters call `get(String)` and the stock and sales DAOs call `get(String, SQLiteDatabase)`, and both keep their signatures and return types. Only the choice among duplicates is now defined. `Dao` still calls `getTable()`, which is untouched. The new import is `java.util.List`, placed after the project imports.

Tests should pin down several things. Two inserts for one product leave one row holding the second dispenser. `insertAll` with a repeated product keeps the later entry, and an empty list is a no-op. A null producto is replaced rather than duplicated. `deleteByProducto` returns 1 for a single mapping and 0 for an unknown key. `deleteDuplicates` on the three-row example returns 1 and leaves rows 2 and 3. `get` returns the highest-id row when a table still holds duplicates.

@@ -1,8 +1,10 @@
 /*
- * Maps a product key to a dispenser value in the producto_dis table, one insert per pair and a
- * bulk wipe through deleteAll. Lookups bind the product key as a parameter and return null when
- * nothing matches. A lookup either opens and closes its own connection or works on a connection
- * supplied by the caller.
+ * Maps a product key to a dispenser value in the producto_dis table, keeping one mapping per
+ * product: writing a mapping replaces whatever the product had before, either one pair at a time
+ * or a whole list in one transaction. Single mappings can be dropped, duplicates left in older
+ * data can be collapsed, and deleteAll wipes the table. Lookups bind the product key as a
+ * parameter and return null when nothing matches. A lookup either opens and closes its own
+ * connection or works on a connection supplied by the caller.
  */
 package com.startapp.repartos.dao2;
 
@@ -14,6 +16,8 @@
 import com.startapp.repartos.model.ProductoDispenser;
 import com.startapp.repartos.ui.RepartosApp;
 
+import java.util.List;
+
 public class ProductoDispenserDao extends Dao {
     private static final String tabla = "producto_dis";
 
@@ -22,20 +26,61 @@
     }
 
     /**
-     * Opens, writes and closes its own writable connection; the producto and dispenser values are
-     * stored as given.
+     * Stores the mapping for ob's producto, replacing any row already kept for that producto so a
+     * product never ends up with more than one dispenser. Opens, writes and closes its own
+     * writable connection; the producto and dispenser values are stored as given.
      */
     public void insert(ProductoDispenser ob) {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replace(db, ob);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+    }
+
+    /**
+     * Replaces the mapping of every producto in the list inside one transaction, on a writable
+     * connection it opens and closes itself. When the list holds the same producto twice, the
+     * later entry wins. A null or empty list does nothing.
+     */
+    public void insertAll(List<ProductoDispenser> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ProductoDispenser ob : lista) {
+                replace(db, ob);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Drops every row kept for ob's producto and writes the new pair, on the caller's connection.
+     */
+    private void replace(SQLiteDatabase db, ProductoDispenser ob) {
+        if (ob.getProducto() == null) {
+            db.delete(tabla, "producto is null", null);
+        } else {
+            db.delete(tabla, "producto=?", new String[]{String.valueOf(ob.getProducto())});
+        }
 
         ContentValues values = new ContentValues();
 
         values.put("producto", ob.getProducto());
         values.put("dispenser", ob.getDispenser());
 
-        db.insert("producto_dis", null, values);
-        db.close();
-
+        db.insert(tabla, null, values);
     }
 
     /**
@@ -49,15 +94,39 @@
     }
 
     /**
+     * Removes the mapping of a single producto and returns how many rows went with it.
+     */
+    public int deleteByProducto(String idProducto) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int borrados = db.delete(tabla, "producto=?", new String[]{String.valueOf(idProducto)});
+        db.close();
+        return borrados;
+    }
+
+    /**
+     * Collapses the table to one row per producto, keeping the row with the highest id, which is
+     * the row both get methods return. Meant for tables that already hold several rows for one
+     * producto. Returns the number of rows removed.
+     */
+    public int deleteDuplicates() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int borrados = db.delete(tabla,
+                "id not in (select max(id) from " + tabla + " group by producto)", null);
+        db.close();
+        return borrados;
+    }
+
+    /**
      * Reads columns by position, with 1 as producto and 2 as dispenser, which matches getTable
-     * where id sits at 0. Returns null when no row matches, and the last row read when several do.
+     * where id sits at 0. Returns null when no row matches, and the row with the highest id when
+     * several do.
      */
     public ProductoDispenser get(String idProducto) {
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         ProductoDispenser ob = null;
-        String sql = "select * from producto_dis where producto=?";
+        String sql = "select * from producto_dis where producto=? order by id";
 
         RepartosApp.setLoge("sql_dis", sql);
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(idProducto)});
@@ -89,7 +158,7 @@
 
 
         ProductoDispenser ob = null;
-        String sql = "select * from producto_dis where producto=?";
+        String sql = "select * from producto_dis where producto=? order by id";
 
         RepartosApp.setLoge("sql_dis", sql);
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(idProducto)});
